Explosion smoke does not look like smoke. The grey puffs are blended additively along with the fire, so against a bright sky they lighten the view instead of darkening it. They are also still partly opaque when the explosion ends after 1.2 seconds, so they vanish abruptly. Smoke should veil what is behind it, fade in, rise ever more slowly, and thin out to nothing by about three seconds after the blast. Nearer smoke should cover farther smoke, and high intensity settings should only make it denser. The fire should keep its glow and timing, shining over the smoke.

Everything an explosion emits today goes into one triangle buffer, and that buffer is drawn once with a colour blend of SRC_ALPHA, ONE. For the flash and the fireball that is right: overlapping blobs add up and read as heat. For smoke it is wrong in principle, because an additive blend can only raise the value already on screen. The puffs are given greys between 60 and 100, but no choice of grey can make them darken anything.

A worked value shows it. Take size 4, intensity 1 and an age of 0.6 s. Progress is 0.5, the smoke fraction is 0.375, the grey is 75 and the alpha is 73. A sky channel of 200 behind one layer becomes 200 + 75 · 73 / 255, about 221. The smoke is a pale glow. Over dark ground it passes for haze, which makes the fault easy to miss until there is daylight behind it.

The second fault is the ending. Smoke alpha falls from 100 to 30 times intensity across the last 80% of the animation, and the instance is dropped as soon as it is older than 1200 ms. So at intensity 1 a puff goes from alpha 30 to nothing between two frames. Additively that is a small flicker. Once smoke really covers the background, the same jump would be more obvious, so fixing the blend alone would expose this one.

The two therefore belong together. Smoke needs its own blend function, and it needs its own clock, so that it can outlast the fire and reach zero alpha before its instance goes away. I keep the start where it is now, at 0.24 s, which is 20% of 1.2 s, and let the smoke end at 3 s. The list then prunes on the smoke's end instead of the fireball's. The fire keeps EXPLOSION_DURATION as its time base, so its curves do not move.

One buffer cannot serve both blends, because the blend function is draw-call state and not vertex state. The render pass becomes two batches: smoke with the default blend function, then fire with the additive one. As far as I know the tesselator hands out builders over a single shared buffer, so the smoke mesh has to be built and drawn before the fire batch is begun. Filling two builders side by side in one loop would be tempting, but it risks mixing their vertices.

I considered staying with one batch and simply making the smoke darker. Grey 0 under an additive blend contributes nothing, so the darkest possible puff would be an invisible one. A premultiplied blend could express both effects in a single call, but every colour the fire emits would have to be rescaled by its alpha, and the fire would have to write an alpha of zero. That touches far more of the look than a second draw call does.

The order of the batches is a choice as well. With smoke first, the fire adds its light on top, so the glow of a burning explosion is never dulled by its own puffs. The reverse order would put a grey veil over the fireball from 0.24 s onward, which is when it is still bright. The cost is that a distant fireball also shines through nearer smoke. For an effect this short I accept that.

Ordinary alpha blending depends on draw order in a way the additive blend does not. Within one explosion the six puffs share one grey and one alpha, so layering them in any order gives the same result. Between explosions the greys differ with age, so I sort by distance, farthest first. The sort works on a copy, not on activeExplosions itself, because that list is in spawn order and any limit that drops its oldest entry probably relies on that. Depth writes stay off for both batches.

The range check moves into the same step. The present loop skips an instance when its squared distance exceeds four times maxDist squared, which means 96 blocks for a maxDist of 48. The copy is filtered with that same comparison and both passes walk the filtered list, so smoke and fire of one explosion are always culled together. If nothing is in range, both builders stay empty and the null checks skip both draws.

Since instances now live past 1.2 s, the fire pass has to leave out the burnt-out ones. Without that, progress would run above 1 and the colour ramps would leave their intended range. The test is strictly greater than 1, so an instance aged exactly 1200 ms still gets its last fire frame, as it does today. On the smoke side an instance aged exactly 3000 ms also survives the prune, but its alpha is zero by then, so nothing shows.

The motion needs a little care when 0.96 s of smoke becomes 2.76 s. I keep the end points: a rise of 1.5 times size, a spread of 0.3 times size, and puffs growing from 0.1 to 0.2 times size. A linear climb over the longer time would look sluggish at first, so I ease it with one minus the square of the remaining fraction. It starts briskly and settles, and it reaches three quarters of the height at half time.

For opacity I use a short fade-in over the first 15% of the phase and a linear fall to zero, scaled by 120 and by intensity. For the same explosion at 0.6 s, the smoke fraction is about 0.130, the grey is 65 and the alpha is 90. The sky value of 200 becomes about 152 instead of 221. At 1.2 s the present lines give alpha 30 and then nothing, while the new ones give alpha 78 with grey 73, and it continues down to 0 at 3 s.

Intensity is a free multiplier here, and today's smoke alpha is passed on without a bound. At intensity 3 it starts at 300, which probably wraps when it is stored as a byte and leaves the smoke thinner than at intensity 2. The new alpha peaks at 102 times intensity, which would be 306, so I clamp it to 0..240. Above that point a higher setting simply stays dense. The cost stays modest: burnt-out explosions only add their six puffs, and the peak of fire plus smoke per explosion is the same as now.

The public entry points keep their signatures, so the client hook that calls render each frame and the packet mixin that spawns explosions are unaffected. If tests are added, the most useful ones pin the timing: no smoke at 0.24 s, fire still drawn at 1200 ms and gone after it, smoke alpha 0 at 3000 ms, and the instance pruned just beyond. The look itself needs an in-game check, with one blast against the sky and two in line at different ages.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short list of explosion instances: spawnExplosion adds them, and render ages, culls and
- * draws them each frame. render drops entries older than the fixed duration and sets up additive
- * blending with no depth writes. It then puts every explosion in range into one triangle buffer
- * and draws it in a single call. renderExplosion turns an instance's age fraction into a radius,
- * fade and colours, and emits a flash core, a ring of fireball blobs and rising smoke puffs.
- * renderExplosionBlob builds each of these as a low-poly sphere. The enable flag is checked on
+ * draws them each frame. render drops entries whose smoke has gone and sorts those in range from
+ * far to near. It then draws two batches without depth writes: first all smoke with normal alpha
+ * blending, then all fire with additive blending. renderExplosion turns an instance's age fraction
+ * into a radius, fade and colours, and emits a flash core and a ring of fireball blobs.
+ * renderSmoke emits the rising puffs, which outlive the fireball. renderExplosionBlob builds
+ * each of these as a low-poly sphere. The enable flag is checked on
  * every spawn and every render, so turning it off hides existing explosions at once.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render;
@@ -61,7 +62,14 @@
     private static final List<ExplosionInstance> activeExplosions = new ArrayList<>();
     
     // Explosion animation settings
-    private static final float EXPLOSION_DURATION = 1.2f; // seconds
+    private static final float EXPLOSION_DURATION = 1.2f; // seconds, flash and fireball only
+    /**
+     * Smoke begins while the fireball still burns and outlives it. Both times are seconds since
+     * the spawn, and an instance is kept until SMOKE_END.
+     */
+    private static final float SMOKE_START = 0.24f;
+    private static final float SMOKE_END = 3.0f;
+    private static final int SMOKE_PUFFS = 6;
     /**
      * Fireball blob count per explosion. The flash (progress below 0.15) and the smoke (above 0.2)
      * never overlap, so at most 18 blobs are drawn at once (12 fireball plus 6 smoke). At 144
@@ -142,15 +150,15 @@
         
         frameCount++;
         long currentTime = System.currentTimeMillis();
-        // Converted to milliseconds (1200) to match the spawnTime differences compared below.
-        float duration = EXPLOSION_DURATION * 1000;
+        // Converted to milliseconds (3000) to match the spawnTime differences compared below.
+        float duration = SMOKE_END * 1000;
         
         // Remove expired explosions
         Iterator<ExplosionInstance> iter = activeExplosions.iterator();
         while (iter.hasNext()) {
             ExplosionInstance exp = iter.next();
-            // The test is strictly greater, so an entry aged exactly 1200 ms survives one more
-            // frame with progress 1.0.
+            // The test is strictly greater, so an entry aged exactly 3000 ms survives one more
+            // frame, with its smoke faded to nothing.
             if (currentTime - exp.spawnTime > duration) {
                 iter.remove();
             }
@@ -169,14 +177,11 @@
         try {
             // Setup render state
             RenderSystem.enableBlend();
-            // The colour channel uses SRC_ALPHA, ONE, so overlapping blobs add up and brighten
-            // rather than cover each other. The alpha channel simply takes the source alpha.
-            RenderSystem.blendFuncSeparate(
-                GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
-                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO
-            );
-            // Depth writes are off, so the translucent blobs never hide one another whatever their
-            // draw order. The depth test stays on, so world geometry can still hide them.
+            // The smoke batch comes first and uses the default blend function, so smoke covers
+            // what is behind it. The fire batch switches to additive blending further down.
+            RenderSystem.defaultBlendFunc();
+            // Depth writes are off, so no translucent blob cuts a hole into those drawn after it.
+            // The depth test stays on, so world geometry can still hide them.
             RenderSystem.depthMask(false);
             RenderSystem.enableDepthTest();
             // Culling is off so every triangle shows from both sides, whatever its vertex order.
@@ -188,42 +193,67 @@
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             
-            // Begin unified buffer
+            // Compared in squared form to avoid a square root per explosion.
+            float maxDistSq = maxDist * maxDist;
+            
+            // The squared limit is multiplied by 4, so the cull radius is twice maxDist. For
+            // example, maxDist 48 skips explosions beyond 96 blocks. There is no distance fade.
+            List<ExplosionInstance> visible = new ArrayList<>(activeExplosions);
+            visible.removeIf(exp -> camPos.distanceToSqr(exp.x, exp.y, exp.z) > maxDistSq * 4);
+            // Farthest first, so near smoke is blended over the smoke behind it. The copy leaves
+            // activeExplosions in spawn order.
+            visible.sort((a, b) -> Double.compare(
+                camPos.distanceToSqr(b.x, b.y, b.z), camPos.distanceToSqr(a.x, a.y, a.z)
+            ));
+            
+            // Smoke batch
+            BufferBuilder smokeBuffer = Tesselator.getInstance().begin(
+                VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR
+            );
+            for (ExplosionInstance exp : visible) {
+                float age = (currentTime - exp.spawnTime) / 1000f;
+                if (age <= SMOKE_START) continue;
+                
+                float smokeProgress = (age - SMOKE_START) / (SMOKE_END - SMOKE_START);
+                renderSmoke(smokeBuffer, (float) (exp.x - camPos.x), (float) (exp.y - camPos.y),
+                            (float) (exp.z - camPos.z), exp.size, smokeProgress, intensity, exp.seed);
+            }
+            // The tesselator's buffer is shared, so smoke is drawn before the fire batch begins.
+            MeshData smokeData = smokeBuffer.build();
+            if (smokeData != null) {
+                BufferUploader.drawWithShader(smokeData);
+            }
+            
+            // Fire batch. The colour channel uses SRC_ALPHA, ONE, so overlapping blobs add up and
+            // brighten rather than cover each other, and the fire glows over the smoke. The alpha
+            // channel simply takes the source alpha.
+            RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO
+            );
             BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR
             );
-            
-            // Compared in squared form to avoid a square root per explosion.
-            float maxDistSq = maxDist * maxDist;
-            
-            // Render each active explosion
-            for (ExplosionInstance exp : activeExplosions) {
-                // Distance check
-                float dx = (float) (exp.x - camPos.x);
+            for (ExplosionInstance exp : visible) {
                 // Offsets are relative to the camera, and all vertices are built in this
                 // camera-relative space.
+                float dx = (float) (exp.x - camPos.x);
                 float dy = (float) (exp.y - camPos.y);
                 float dz = (float) (exp.z - camPos.z);
-                float distSq = dx * dx + dy * dy + dz * dz;
-                
-                // The squared limit is multiplied by 4, so the cull radius is twice maxDist. For
-                // example, maxDist 48 skips explosions beyond 96 blocks. There is no distance
-                // fade.
-                if (distSq > maxDistSq * 4) continue;
                 
                 // Calculate animation progress (0 = start, 1 = end)
                 float age = (currentTime - exp.spawnTime) / 1000f;
-                // Expired entries were removed above, so progress stays between 0 and 1.
                 float progress = age / EXPLOSION_DURATION;
+                // The fire has burnt out and only smoke is left.
+                if (progress > 1f) continue;
                 
                 // Render explosion at this position
                 renderExplosion(buffer, dx, dy, dz, exp.size, progress, intensity, exp.seed);
             }
             
-            // Draw all geometry
             MeshData meshData = buffer.build();
-            // All explosions share this one draw call; the null check skips drawing when nothing
-            // was emitted.
+            // The fire of all explosions shares this one draw call; the null check skips drawing
+            // when nothing was emitted.
             if (meshData != null) {
                 BufferUploader.drawWithShader(meshData);
             }
@@ -243,7 +273,7 @@
     }
     
     /**
-     * Render a single explosion at relative position
+     * Render the flash and fireball of a single explosion at relative position
      */
     private static void renderExplosion(BufferBuilder buffer, float cx, float cy, float cz,
                                         float size, float progress, float intensity, int seed) {
@@ -341,35 +371,36 @@
             
             renderExplosionBlob(buffer, blobX, blobY, blobZ, blobSize, r, g, b, a);
         }
-        
-        // Smoke rings (for later phases)
-        if (progress > 0.2f) {
-            // Smoke starts after 20% of the animation (240 ms), and smokeProgress rescales the
-            // rest to 0..1.
-            float smokeProgress = (progress - 0.2f) / 0.8f;
-            int smokeBlobs = 6;
-            
-            for (int i = 0; i < smokeBlobs; i++) {
-                // The six puffs sit 60° apart, and the seed rotates the whole ring per explosion.
-                float angle = seed * 0.13f + i * (float)Math.PI * 2 / smokeBlobs;
-                float riseY = smokeProgress * size * 1.5f;
-                float spreadRadius = size * 0.3f * smokeProgress;
-                
-                float smokeX = cx + Mth.cos(angle) * spreadRadius;
-                float smokeY = cy + riseY;
-                float smokeZ = cz + Mth.sin(angle) * spreadRadius;
-                
-                float smokeSize = size * 0.2f * (0.5f + smokeProgress * 0.5f);
-                
-                // Gray smoke color
-                int gray = 60 + (int)(smokeProgress * 40);
-                // Over the smoke phase, grey lightens from 60 to 100 while alpha falls from
-                // 100·intensity to 30·intensity.
-                int smokeAlpha = (int)(100 * (1f - smokeProgress * 0.7f) * intensity);
-                
-                renderExplosionBlob(buffer, smokeX, smokeY, smokeZ, smokeSize, 
-                                   gray, gray, gray, smokeAlpha);
-            }
+    }
+    
+    /**
+     * Render the smoke of a single explosion at relative position
+     */
+    private static void renderSmoke(BufferBuilder buffer, float cx, float cy, float cz,
+                                    float size, float smokeProgress, float intensity, int seed) {
+        // Fast at first, then slowing: half the time covers three quarters of the way.
+        float drift = 1f - (1f - smokeProgress) * (1f - smokeProgress);
+        float riseY = drift * size * 1.5f;
+        float spreadRadius = drift * size * 0.3f;
+        float smokeSize = size * 0.2f * (0.5f + drift * 0.5f);
+        
+        // Grey lightens from 60 to 100 over the smoke phase.
+        int gray = 60 + (int)(smokeProgress * 40);
+        // Alpha climbs to 102·intensity over the first 15% of the phase, then falls to 0 at its
+        // end, so puffs neither pop in nor vanish. The clamp keeps high intensities in range.
+        float fadeIn = Math.min(smokeProgress / 0.15f, 1f);
+        int smokeAlpha = (int)(120 * fadeIn * (1f - smokeProgress) * intensity);
+        smokeAlpha = Mth.clamp(smokeAlpha, 0, 240);
+        
+        // All puffs share one grey and one alpha, so their order among themselves has no effect.
+        for (int i = 0; i < SMOKE_PUFFS; i++) {
+            // The six puffs sit 60° apart, and the seed rotates the whole ring per explosion.
+            float angle = seed * 0.13f + i * (float)Math.PI * 2 / SMOKE_PUFFS;
+            float smokeX = cx + Mth.cos(angle) * spreadRadius;
+            float smokeZ = cz + Mth.sin(angle) * spreadRadius;
+            
+            renderExplosionBlob(buffer, smokeX, cy + riseY, smokeZ, smokeSize,
+                               gray, gray, gray, smokeAlpha);
         }
     }
 
